PunchAnalyzer can only describe punching habits by naming one hour. Someone who punches a few times at 19:00, 20:00, 21:00 and 22:00, and slightly more often at 8:00, is told they prefer 8:00, although most of their punches are in the evening.

Please add describePeakPeriod, taking the same 24 hourly counts as describePeakHour. It should say which part of the day holds most of the punches, or that they are scattered when no part does. Users without punches and malformed counts should get the sentences already used for those cases. Existing results must not change.

describePeakHour ends by printing a single index, maxIndex, as an hour. Whatever the rest of the counts look like, the sentence carries one hour and nothing about how the punches are spread around it. That is fine for someone who punches at a fixed time, but it misleads for someone whose habit covers several neighbouring hours, because each of those hours competes alone and a lone busy hour elsewhere can win.

A concrete case: 4 punches at hour 8 and 3 each at hours 19, 20, 21 and 22. The largest single count is 4, so today's answer is "您更喜欢在 8:00 左右打卡", while 12 of the 16 punches are in the evening. With four parts of six hours each, the sums are 0, 4, 0 and 12. Twice 12 is 24, which is above 16, so the new function answers "您的打卡大多集中在晚上哦~". The hour sentence for the same counts stays as it is, and the two together describe the user much better.

I don't want to change what describePeakHour returns. DataTabViewModel uses its result as a label, and DataJobsTest asserts exact sentences, including the one for hour 9 and the one for 24 zeros. Folding the period into that sentence would break those expectations and answer a different question under the same name. A separate function with the same parameter type lets a screen choose either sentence or both. Showing the new one is a later step in the view model; this work only makes it available.

For the rule, I considered simply naming the part with the highest sum. That repeats the same weakness on a coarser scale: with 3 punches at hour 9, 2 at hour 15 and 2 at hour 20, the morning leads with 3 of 7, and calling that most of the punches would be false. So I require strictly more than half. Here twice 3 is 6, which is not above 7, and the answer becomes "您的打卡时间比较分散，还没有固定的时段", whereas the hour sentence still names 9:00. The strict bound also settles ties, since two parts can't both hold more than half; an even split between two parts counts as scattered. Comparing the doubled sum with the total keeps this in integers and avoids rounding.

The part boundaries are 0 to 5 for 凌晨, 6 to 11 for 上午, 12 to 17 for 下午 and 18 to 23 for 晚上. Equal widths mean the part is just the hour divided by six, so there is no table of bounds to keep consistent. The price is that a habit straddling midnight, say 3 punches at 23 and 3 at 0, is reported as scattered. I accept that, because those hours do belong to differently named parts of the day, and any fixed boundary has this effect somewhere.

Malformed input needs a slightly firmer check than the one at the top of describePeakHour, which rejects only an empty array. Here the index decides the part, so a longer array would run past the four sums and a shorter one would quietly leave out part of the day. I therefore accept exactly 24 counts, derived from the number of names times the hours per part, and return the bad-data sentence otherwise. The existing function keeps its looser check, so nothing it accepts now starts failing.

The sentences for bad data and for a user who has never punched now serve two functions. I give each one a private constant and use it in both, so the wording can't drift apart. The text itself stays the same character for character, which matters because the test compares the never-punched sentence literally.

Tests should pin down the evening example, the scattered example, an exact half in each of two parts, 24 zeros, and arrays of length 0 and 23. Counts at hours 5 and 6, 11 and 12, and 17 and 18, each alone in an array, would fix the boundaries. For the evening example it is also worth asserting the hour sentence, to show that the two answers differ on purpose.

@@ -7,6 +7,13 @@
  * Turns raw punch statistics into the short user-facing sentences returned below.
  */
 object PunchAnalyzer {
+
+    private const val BAD_DATA = "数据异常"
+    private const val NEVER_PUNCHED = "看起来还没有打过卡哦~"
+
+    // The parts of the day in order, each covering HOURS_PER_PERIOD hours from 0:00 on.
+    private val PERIOD_NAMES = arrayOf("凌晨", "上午", "下午", "晚上")
+    private const val HOURS_PER_PERIOD = 6
 
     /**
      * A statistics of the highest frequency punch card time.
@@ -18,7 +25,7 @@
      */
     fun describePeakHour(timeCount: IntArray): String {
         if (timeCount.isEmpty()) {
-            return "数据异常"
+            return BAD_DATA
         }
         var maxIndex = 0
         var maxCount = timeCount[0]
@@ -32,7 +39,7 @@
         }
         // Every count being zero means the user has never punched.
         if (maxCount == 0) {
-            return "看起来还没有打过卡哦~"
+            return NEVER_PUNCHED
         }
         return "您更喜欢在 $maxIndex:00 左右打卡"
     }
@@ -70,4 +77,36 @@
         }
     }
 
+    /**
+     * A statistics of the part of the day that holds most punches, for habits that spread over
+     * several neighbouring hours.
+     * @param timeCount 24h within the punch card time counts
+     * @return A statistics as follows:
+     *          "看起来还没有打过卡哦~"
+     *          "您的打卡大多集中在x哦~"
+     *          "您的打卡时间比较分散，还没有固定的时段"
+     *          "数据异常"
+     */
+    fun describePeakPeriod(timeCount: IntArray): String {
+        // The index decides the part of the day, so only a full day of counts makes sense.
+        if (timeCount.size != PERIOD_NAMES.size * HOURS_PER_PERIOD) {
+            return BAD_DATA
+        }
+        val periodCount = IntArray(PERIOD_NAMES.size)
+        for (i in timeCount.indices) {
+            periodCount[i / HOURS_PER_PERIOD] += timeCount[i]
+        }
+        val total = periodCount.sum()
+        if (total == 0) {
+            return NEVER_PUNCHED
+        }
+        for (i in periodCount.indices) {
+            // Only one period can hold more than half, so there are no ties to break.
+            if (periodCount[i] * 2 > total) {
+                return "您的打卡大多集中在${PERIOD_NAMES[i]}哦~"
+            }
+        }
+        return "您的打卡时间比较分散，还没有固定的时段"
+    }
+
 }
